Chunk uploads have no notion of a retry or of a contradiction. If a client resends a chunk number with different bytes, the new bytes silently replace the old ones. A later chunk can change the declared total chunk count. A chunk can be flagged as last even though a higher-numbered chunk has already arrived. Worse, a client that loses the response to its final chunk and retries it is told the upload failed ("already complete") and never learns the result.

Identical resends should count as harmless retries, and a retry after completion should return the stored result. Contradicting chunks should be refused with a clear message, leaving the upload as it was.

Today uploadChunk does almost no checking once the file id is non-empty. After computeIfAbsent, the only refusal is for an upload whose result is already set. Everything else goes straight through. The request's other fields are merged into info, the data is put into chunks under its number, lastChunk is set when is_last is true, and then wholeFile() decides whether the file can be written. Because chunks.put replaces, a second chunk with the same number simply overwrites the first. The caller gets success true and "Chunk n received", as if nothing had happened.

That overwrite is the main weakness. Chunks received does not move, because the map size is unchanged. A watcher that has already seen progress for that chunk gets the same count again. The file eventually written holds whichever bytes came last. If two senders, or a confused client, disagree about a chunk, the upload quietly takes one side and nobody is told. A resend of the same bytes, on the other hand, is a perfectly ordinary retry and is harmless under the current code. Put writes identical data, and the rest of the path runs as before.

The second weakness is the completed case. Once upload.result is set, any chunk is refused with success false and "Upload f is already complete". Picture a client that sent its final chunk, had the upload written, and then lost the response to a timeout. When it retries that chunk, it is told the call failed and gets no result. It has no way of learning the S3 key or checksum except by a separate getUploadProgress or streamUploadProgress call, and it has every reason to think the upload broke. An identical resend of a chunk that the finished upload already holds is clearly that retry, and it deserves the same answer the original would have had: success, "Upload complete", and the result.

The third and fourth gaps come from the merge into info. Proto merging lets a non-zero total_chunks from a later chunk overwrite an earlier one, so a client can change the declared count midway and progress will report the new one. The is_last flag is taken at face value. If chunk 5 has arrived and chunk 3 then claims to be last, lastChunk becomes 3, and whatever wholeFile() does with that, the upload now holds a chunk beyond its own end.

I want all four cases decided before anything in the upload changes, so a refused chunk leaves info, chunks and lastChunk exactly as they were. It should also notify no watcher. The existing "already complete" refusal already sits at that point, before the merge, so the new checks belong right beside it. I look up the data stored under the chunk number once, at the top, because two decisions need it. The completed branch uses it to recognise a retry, and the conflict check uses it to recognise different bytes. ByteString.equals compares content, so equal bytes from separate requests compare equal.

For the three contradictions I put the checks in a small static helper that returns the reason as text, or null if the chunk may join. That keeps uploadChunk readable. The refusal then follows the same pattern as the existing ones: success false, the message, and the file id and chunk number echoed by the builder that is already set up. I considered throwing a status such as FAILED_PRECONDITION instead. But the method's documented contract is to answer success false for a refused chunk rather than fail the call, and clients probably already rely on reading message. So the new refusals follow that contract.

The total check treats 0 as "not reported". That matches how progress reads it: "Total chunks is whatever the chunks reported, or 0 if none reported it". It also matches proto3, where 0 is the unset value. So a chunk that omits the count neither sets it nor contradicts it. Only two non-zero values that differ are refused. The very first chunk always passes, because computeIfAbsent has just made an empty info whose total is 0.

The is_last check looks for any stored chunk number greater than the incoming one. I use a stream over chunks.keySet() with an inferred lambda parameter, compared with the request's chunk number. The keys are put there straight from getChunkNumber, so they are probably Integer, and the comparison unboxes either way. I deliberately do not read lastChunk. Its representation of "not yet known" lives in DataSourceStore, and guessing it would be fragile. For the same reason I do not refuse a chunk that arrives above an already declared last chunk, and the task does not ask for that. I also do not check chunk numbers against the total, since the numbering base is wholeFile()'s business and still has to be checked there before anyone relies on it.

An identical resend before completion deliberately keeps its current path. It merges the same fields, puts the same bytes, may set is_last, and answers "Chunk n received". That matters in one case. If the first send of a chunk somehow lacked is_last and the retry carries it, the retry must still record it. Short-circuiting resends would drop it. Watchers get a repeat of unchanged progress on such a retry, exactly as today.

After completion, only an identical resend of a chunk the upload holds gets success. A new chunk number, or different bytes under a stored number, still gets "Upload f is already complete". That keeps the promise that the stored file and its result stay as first computed. The retry answer copies upload.result into the response the same way the completing call does. Watchers are not touched, because they were cleared when the result was set.

Two examples make the difference concrete. Upload "f1" receives chunk 1 with "ab" and then chunk 1 again with "xy". Today the second call answers success true, "Chunk 1 received", and the map holds "xy". With the checks, it answers success false, "Chunk 1 of upload f1 differs from the data already received", and the map still holds "ab". Now suppose "f1" received chunk 0 "ab" and chunk 1 "cd" with is_last, and those two made the file whole. Resending chunk 1 "cd" today gives success false, "Upload f1 is already complete". With the checks, it gives success true, "Upload complete", and a result of size 4 whose checksum is the SHA-256 hex of "abcd".

Several comments become wrong or incomplete and need mending: the header that describes the shared state, the javadoc of uploadChunk, the comments around the merge and the put, and the progress comment about total chunks. The put comment can now say that a number already present only ever receives the same bytes again. The progress comment can note that the reported total is one every chunk agreed on. Neither progress method changes in behaviour. getUploadProgress and streamUploadProgress read the same ChunkedUpload, which simply can no longer be bent by a contradicting chunk.

Tests should pin several things. An identical resend before completion is still accepted with "Chunk n received". A different resend is refused and the later file contains the original bytes. A retry of the final chunk after completion returns success and the same result. A new chunk after completion is still refused with "already complete". A changed non-zero total is refused while a 0 total passes. A last flag below an already stored chunk number is refused. A stream watcher should receive no message for any refused chunk.

@@ -2,7 +2,9 @@
  * Puts together files sent as numbered chunks and reports upload progress, both on request and as
  * a live stream. uploadChunk keeps each chunk in the ChunkedUpload for its file id, held in
  * store.chunkedUploads(). Once wholeFile() answers non-null, it writes the bytes through
- * DocumentStore.writeUpload and records an UploadResult. Both progress methods read that same
+ * DocumentStore.writeUpload and records an UploadResult. A chunk resent with the same bytes counts
+ * as a retry; a chunk that contradicts what the upload already holds is refused and changes
+ * nothing. Both progress methods read that same
  * ChunkedUpload. Stream subscribers wait in its watchers list and get a new progress message after
  * every chunk; once the result exists, their streams complete. Every read or change of this shared
  * upload state runs inside store.call.
@@ -47,7 +49,11 @@
 
     /**
      * Answers success false with a message for a refused chunk, rather than failing the call; the
-     * response echoes the file id and chunk number in every case.
+     * response echoes the file id and chunk number in every case. A chunk is refused when its data
+     * differs from data already received under its number, when it reports a total chunk count
+     * other than the one already reported, or when it claims to be last although a higher chunk
+     * number has arrived. An identical resend is accepted, and after completion it is answered with
+     * the upload's result, so a client that lost the final response can retry safely.
      */
     @Override
     public Uni<UploadChunkResponse> uploadChunk(UploadChunkRequest request) {
@@ -61,17 +67,34 @@
         return store.call(() -> {
             // The first chunk to arrive, whatever its number, creates the upload.
             DataSourceStore.ChunkedUpload upload = store.chunkedUploads().computeIfAbsent(fileId, id -> new DataSourceStore.ChunkedUpload());
+            // The data already held under this chunk number, if any. Equal bytes mark the request
+            // as a retry of a chunk already received.
+            ByteString stored = upload.chunks.get(request.getChunkNumber());
+            boolean resend = stored != null && stored.equals(request.getData());
             // Once the file is written, later chunks for the same id are refused, so the stored
-            // file and its result stay as first computed.
+            // file and its result stay as first computed. A retry of a chunk the file was made from
+            // gets the result again instead, as the completing call did.
             if (upload.result != null) {
+                if (resend) {
+                    return response.setSuccess(true).setMessage("Upload complete").setResult(upload.result).build();
+                }
                 return response.setSuccess(false).setMessage("Upload " + fileId + " is already complete").build();
+            }
+            // A contradicting chunk is refused before anything is changed or reported, so the
+            // upload and its watchers see nothing of it.
+            String conflict = conflict(upload, request, stored);
+            if (conflict != null) {
+                return response.setSuccess(false).setMessage(conflict).build();
             }
             // Copies the request's other fields, such as the total chunk count, into info; data,
             // chunk number and is_last are cleared first, because they describe this chunk rather
-            // than the file.
+            // than the file. A reported total agrees with any earlier one, as checked above.
             upload.info.mergeFrom(request.toBuilder().clearData().clearChunkNumber().clearIsLast().build());
-            // The data is stored under its chunk number, so chunks may arrive in any order.
+            // The data is stored under its chunk number, so chunks may arrive in any order. A
+            // number already present only ever gets the same bytes again here, so an identical
+            // retry leaves the upload as it was.
             upload.chunks.put(request.getChunkNumber(), request.getData());
+            // No chunk above this number has arrived, as checked above.
             if (request.getIsLast()) {
                 upload.lastChunk = request.getChunkNumber();
             }
@@ -128,6 +151,29 @@
                 }).subscribe().with(ignored -> { }, watcher::fail)));
     }
 
+    /**
+     * Why the chunk cannot join the upload, or null if it can. stored is the data already held
+     * under the chunk's number, or null if none is.
+     */
+    private static String conflict(DataSourceStore.ChunkedUpload upload, UploadChunkRequest request, ByteString stored) {
+        String fileId = request.getFileId();
+        // Different bytes under a number already received would silently replace data that is
+        // already counted and may already have been reported to watchers.
+        if (stored != null && !stored.equals(request.getData())) {
+            return "Chunk " + request.getChunkNumber() + " of upload " + fileId + " differs from the data already received";
+        }
+        // 0 means a chunk did not report the count, so it neither sets nor contradicts one.
+        if (upload.info.getTotalChunks() != 0 && request.getTotalChunks() != 0
+                && request.getTotalChunks() != upload.info.getTotalChunks()) {
+            return "Upload " + fileId + " has " + upload.info.getTotalChunks() + " chunks, not " + request.getTotalChunks();
+        }
+        // The last chunk cannot come before a chunk that has already arrived.
+        if (request.getIsLast() && upload.chunks.keySet().stream().anyMatch(number -> number > request.getChunkNumber())) {
+            return "Chunk " + request.getChunkNumber() + " of upload " + fileId + " cannot be the last: a later chunk was already received";
+        }
+        return null;
+    }
+
     /** The upload of fileId; an unknown one fails with NOT_FOUND. */
     private DataSourceStore.ChunkedUpload upload(String fileId) {
         // Uses get rather than computeIfAbsent, so a progress query never creates an upload.
@@ -140,7 +186,8 @@
 
     private static GetUploadProgressResponse progress(DataSourceStore.ChunkedUpload upload) {
         // Chunks uploaded to S3 is 0 until the file is written and equals the received count
-        // afterwards. Total chunks is whatever the chunks reported, or 0 if none reported it.
+        // afterwards. Total chunks is whatever the chunks reported, or 0 if none reported it;
+        // uploadChunk refuses any chunk that reports a different one.
         GetUploadProgressResponse.Builder progress = GetUploadProgressResponse.newBuilder()
                 .setFileId(upload.info.getFileId())
                 .setChunksReceived(upload.chunks.size())
